Key taps in the amount keypad are not always delivered correctly. A tap that lands on a cell but outside its visible panel is swallowed without reaching the click callback. A tap on a panel reports the position the key had when it was drawn, so if keys are inserted or removed afterwards the callback can get the wrong key, or the tap can crash. A tap anywhere in a cell should deliver the key that sits there at that moment, with its current position. A tap on a cell that has no current position should be ignored. A wrong digit here means a wrong amount.

Two things go wrong between a finger on a keypad cell and the onItemClicked callback, and both come from click handling being split across two places. The holder registers itself as the click listener of the whole cell, but its onClick body is empty. The listeners that really do something are set in onBindViewHolder, one on each of the three panels, and each closes over the position argument of that bind.

The first fault is the swallowed tap. Because the cell root has a listener, it is clickable and consumes any touch that its children do not take. Wherever the visible panel does not reach the edge of the cell, the touch goes to the root, the empty onClick runs and nothing else happens. Whether such gaps exist depends on the row layout's margins, which I should check, but a keypad grid probably has some spacing. To the person at the till it feels like a key that sometimes does not register.

The second fault is the stale position. RecyclerView does not rebind a cell just because items before it were inserted or removed with the fine-grained notify calls; it only shifts the holder's own position. The lambdas still hold the old number, and they use it twice: to index amountSelectionList and as the second callback argument. The parameter is typed as a List, but nothing stops a caller from passing a mutable one and changing it between binds.

Take a keypad bound with the numbers 1, 2, 3 at positions 0, 1, 2. Someone inserts 0 at the front and calls notifyItemInserted(0). The card that reads "3" is now at position 3, yet its listener still holds 2, so under the present lines a tap on it calls back with the model for number 2 and position 2. With the position read at tap time, the same tap gives the model for number 3 and position 3. Going the other way, if the first key is removed from 1, 2, 3, the card reading "3" indexes entry 2 of a two-entry list and throws; reading the position late gives 1 and the right model.

For the gap, consider a cell at position 9 and a touch just beside its panel. Today the root's onClick runs and the callback is never invoked. Afterwards it is invoked once, with the model at 9 and the number 9, exactly as if the panel itself had been hit.

The empty onClick is the natural home for the behaviour. The holder already implements View.OnClickListener, and it is the one object that always knows where it currently sits. I let it read adapterPosition, look up the model and call onItemClicked, and I register it on the root and on all three panels when the holder is built. The three closures in onBindViewHolder then have no job left and go away, which also saves allocating new listeners on every bind.

I consider dropping the panel listeners altogether and relying on the root. That is smaller, but it is fragile: if a panel is marked clickable in the layout, for instance to show a ripple, it would consume the touch and never pass it up. Today the panels are clickable because listeners are set on them, so keeping a listener on each preserves that. There is no risk of a double call, since a click handled by a panel is not also dispatched to its parent.

I also consider keeping the lambdas and merely swapping position for holder.adapterPosition inside them. That fixes the stale index but leaves the dead root listener, and it repeats the same check three times. Storing the bound model in the holder is another option; it would deliver the drawn key, but the callback also wants a position, and that would still have to be resolved at tap time.

adapterPosition can be RecyclerView.NO_POSITION, which happens for a holder whose item is already removed, or between notifyDataSetChanged and the next layout pass. Indexing the list with it would throw, so onClick returns early. This is a small visible difference: a tap in that short window is dropped, where the old listener would have reported whatever was at the remembered index. With the keys in flux there is no trustworthy answer, and dropping the tap is safer than entering a wrong digit. Newer versions of the library deprecate adapterPosition in favour of bindingAdapterPosition, but the older name exists in both, so I do not depend on a library version I have not confirmed.

For existing callers the contract keeps its shape. The constructor parameters and the callback type do not move, and the tip and discount dialog, which takes the model and ignores the position, compiles as before. onItemClicked is a var and is still read when the tap happens, so replacing it after cells are bound keeps working. A blank key still reaches the callback too; deciding that it does nothing remains the caller's business.

Several comments need to follow. The header says taps on the three panels are forwarded, which becomes too narrow, and the holder's description covers only cached views. The remark about all three listeners disappears with them. I also want a short warning at the bind method that position must not be kept for later, because that is the mistake being undone here.

A test should pin down four things: clicking the root of a laid-out cell invokes the callback once with that cell's model and position; clicking the visible panel does the same, also once; after an insert at the front with notifyItemInserted and a layout pass, clicking a shifted key yields its own model and its new position; and clicking a holder that is not attached to any adapter position invokes nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Renders a numeric keypad as a grid of RecyclerView cells, one per NumpadModel in the list it is
  * given. Each inflated cell holds three alternative views: a blank panel, a delete panel and a
- * number card. onBindViewHolder shows exactly one of them according to the model's flags. Taps on
- * any of the three are forwarded to the onItemClicked callback with the model and its position, so
- * the caller decides what each key does to the amount being entered.
+ * number card. onBindViewHolder shows exactly one of them according to the model's flags. A tap
+ * anywhere in a cell, on the visible panel or on the space around it, is forwarded to the
+ * onItemClicked callback with the model and the position the key has at the moment of the tap, so
+ * the caller decides what each key does to the amount being entered. Taps on a cell that has no
+ * position at that moment are ignored.
  */
 package com.garrotra.mobilepos.adapter
 
@@ -24,6 +26,8 @@
         context: Context?,
         val amountSelectionList:List<NumpadModel>,
         var screenHeight: Int = 0,
+        // Receives the tapped key and its position in amountSelectionList, both looked up when the
+        // tap happens and not when the cell was bound.
         var onItemClicked: (NumpadModel, Int) -> Unit
 ) : RecyclerView.Adapter<AmountSelectionAdapter.ViewHolder>() {
 
@@ -35,6 +39,9 @@
     /**
      * Caches the three alternative panels and their text views so binding only toggles visibility
      * and text.
+     *
+     * The holder is also the only click listener of its cell. It knows its current position even
+     * after other keys were inserted or removed, which a listener created during binding does not.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
@@ -46,21 +53,39 @@
         var txtCard: TextView = view.findViewById(R.id.txt_card)
 
         init {
+            // The root catches taps that land beside the visible panel. The panels get the
+            // listener as well, because a clickable panel does not pass its taps on to the root.
             view.setOnClickListener(this)
+            constDouble00.setOnClickListener(this)
+            constDelete.setOnClickListener(this)
+            cardNumber.setOnClickListener(this)
         }
 
+        /**
+         * Reports the key that this cell stands for right now, whichever of its views was tapped.
+         */
         override fun onClick(view: View) {
+            val clickedPosition = adapterPosition
+            // The key was removed, or the list was changed and is not laid out again yet. There is
+            // no key that this tap could safely be counted for.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            onItemClicked(amountSelectionList[clickedPosition], clickedPosition)
         }
     }
 
 
-    // inflates the row layout from xml when needed
+    // inflates the row layout from xml when needed; the new holder registers the click listeners
+    // of the cell itself, once for its whole lifetime
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mInflater.inflate(R.layout.raw_amount_selection, parent, false)
         return ViewHolder(view)
     }
 
     // binds the data to the item layout view
+    // position is only good for drawing: it goes stale when keys before this one are inserted or
+    // removed, so nothing in here may keep it for later use
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // isBlankNumber is checked before isDelete, so a model with both flags set is drawn as the
@@ -84,18 +109,6 @@
             holder.constDelete.visibility=View.GONE
             holder.cardNumber.visibility=View.VISIBLE
         }
-
-        // All three listeners call the same callback, and only the visible panel can be tapped
-        // because the other two are GONE.
-        holder.cardNumber.setOnClickListener {
-            onItemClicked(amountSelectionList[position], position)
-        }
-        holder.constDouble00.setOnClickListener{
-            onItemClicked(amountSelectionList[position], position)
-        }
-        holder.constDelete.setOnClickListener{
-            onItemClicked(amountSelectionList[position], position)
-        }
     }
 
     // total number of rows
